A cancel handler always asks the continuation for the cancellation cause and ignores the one it is called with, so a caller holding a more specific cause loses it. Let whoever creates the handler choose to have the passed cause used when there is one. Handlers created as today must behave the same.

onCancel receives a cause, but the value never matters: exception is always the result of continuation.getCancellationCause(job), and the comment above that line says outright that the parameter is not used. That is a sensible default, since the continuation can derive a cause that suits the job. It does leave no way to carry through a cause that the code raising the cancellation already has in hand. If that cause holds a specific message or type, it survives only if the continuation happens to return the same object.

I want this to be a choice made when the handler is created, because onCancel overrides an inherited method and its signature has to stay put. A second constructor taking a boolean fits, with the existing one-argument constructor delegating to it with false. Using the passed cause everywhere would be shorter, but it would change what every present handler reports. Subclassing is no alternative either, as the class is final. The flag can be a private final field, since only onCancel reads it.

The edge case is a null cause. The parameter is a plain Throwable and nothing here rules null out, so with the choice switched on a null still has to fall back to getCancellationCause(job). Selecting the value where exception is assigned means the reusable branch and whatever follows it work from one settled cause and need no change of their own. When the passed cause wins, getCancellationCause is not called at all; I assume it only computes a value, which still has to be checked. The class comment and the comment on the assignment both describe the old single source, so both need rewording.

Take a continuation whose getCancellationCause(job) returns A, and call onCancel(B). At present exception is A. Afterwards it is still A for a handler built with one argument or with false, and B for one built with true. Calling onCancel(null) gives A in every case. A test should pin down those combinations, with both a reusable and a non-reusable continuation for the B case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the cancellation of the job a continuation is waiting on. It takes the cancellation
- * cause from the continuation for that job. For a reusable continuation, it first settles the
+ * cause from the continuation for that job or, if asked to at construction, uses the cause it is
+ * called with when there is one. For a reusable continuation, it first settles the
  * delegate's state slot with lock-free compare-and-swap loops, then cancels the continuation.
  */
 package ir.tapsell.plus;
@@ -10,8 +11,16 @@
 public final class SafeCancelHandler extends CancelHandlerBase {
     public final ContinuationState continuation;
 
+    // When true, onCancel prefers the cause it is called with over the one from the continuation.
+    private final boolean preferGivenCause;
+
     public SafeCancelHandler(ContinuationState continuation) {
+        this(continuation, false);
+    }
+
+    public SafeCancelHandler(ContinuationState continuation, boolean preferGivenCause) {
         this.continuation = continuation;
+        this.preferGivenCause = preferGivenCause;
     }
 
     @Override
@@ -23,8 +32,11 @@
     public final void onCancel(final Throwable cause) {
         final AbstractNode job = getJob();
         final ContinuationState continuation = this.continuation;
-        // The cause comes from the job; the cause parameter of this method is not used.
-        final Throwable exception = continuation.getCancellationCause(job);
+        // The cause parameter is used only on request and only when it is not null; otherwise the
+        // cause comes from the job.
+        final Throwable exception = preferGivenCause && cause != null
+                ? cause
+                : continuation.getCancellationCause(job);
         if (continuation.isReusable()) {
             ReusableContinuation dispatched = (ReusableContinuation) continuation.delegate;
             long offset = ReusableContinuation.stateOffset;
